Scrolling the appliance list does too much work. Every time a row is bound, even a recycled one, the appliance's type-specific view is inflated from XML again and put into the row on top of what is already there. Recycled rows should be reused with the view they already have, so scrolling stays cheap. Each appliance must still get the layout its first type selects.

onBindViewHolder is the hot path of a scrolling list, and it does the most expensive thing a row can do. It takes the appliance's first type, asks deviceItemUIFactory for a controller and inflates that controller's layout. It then hands the result to addChildView at index 0. Nothing there checks whether the holder already carries such a view, so recycling saves only the outer smart_device_item. By the method's own comment, each bind inserts another first child, so a reused row probably also grows heavier unless the container clears itself, which would have to be checked.

The cause is that the adapter never tells RecyclerView that rows differ. onCreateViewHolder ignores viewType, so any holder can be handed to any appliance and the inner view has to be chosen at bind time. That view depends only on the first type, though: bind sets no text, state or listener from the appliance. So I can report the controller's layout resource as the item view type and build the whole row in onCreateViewHolder. The layout id is a good key because it is exactly what inflation needs, and two types that share a layout can then share recycled rows. Remembering the last layout on the holder and skipping a repeat would help less, since a mixed list would still inflate whenever a row changed type, and the old child would have to be taken out.

Take a holder that is created once and bound three times for appliances whose first type gives the same layout. At present that costs one inflation of smart_device_item plus three of the inner layout, with three calls to addChildView. Afterwards it costs one of each and a single addChildView call, and the second and third binds do nothing. In a list that mixes two layouts, a holder made for one is no longer offered to an appliance of the other, so a few more holders may exist, but each is inflated only once.

The inflater field exists only to carry the inflater from creation to bind, so it becomes a local variable, and the class comment has to say when the inner view is chosen. An empty type array still throws ArrayIndexOutOfBoundsException, only earlier, when the view type is asked for. The factory is still consulted per position, which should be cheap next to inflating XML. One consequence deserves a check: if an inner layout holds a control the user can move, its state now travels with the recycled row, because bind no longer brings in a fresh view. Any such state would have to be set at bind time.

A test should pin down that appliances with different layouts report different view types and those with the same layout report equal ones. It should also check that binding one holder repeatedly leaves its child count unchanged, and that a created row contains the inner layout for its type.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of appliances to RecyclerView rows. Each row inflates smart_device_item. At bind
- * time the appliance's first type selects a controller from DeviceItemUIFactory, and that
- * controller's layout is inflated and placed inside the row's SmartDeviceItemLayout. The list is
+ * Binds a list of appliances to RecyclerView rows. Each row inflates smart_device_item. The
+ * appliance's first type selects a controller from DeviceItemUIFactory, and that controller's
+ * layout serves as the item view type. It is inflated once, when the row is created, and placed
+ * inside the row's SmartDeviceItemLayout, so recycled rows are reused as they are. The list is
  * kept by reference, so the item count follows changes made by the caller.
  */
 package com.cyratra.smartui.adapter;
@@ -24,7 +25,6 @@
 
     private List<Appliance> deviceList;
 
-    private LayoutInflater inflater;
     private DeviceItemUIFactory deviceItemUIFactory;
 
     public SmartDeviceListAdapter(List<Appliance> list){
@@ -32,23 +32,29 @@
         deviceItemUIFactory = DeviceItemUIFactory.getInstance();
     }
     @Override
+    public int getItemViewType(int position) {
+        Appliance appliance = deviceList.get(position);
+        // Only the first type counts; an empty type array throws ArrayIndexOutOfBoundsException.
+        String deviceType = appliance.getApplianceTypes()[0];
+        BaseDeviceItemController deviceItem = deviceItemUIFactory.createDeviceItem(deviceType);
+        // The layout id is the view type, so a row is only recycled for the same layout.
+        return deviceItem.getItemLayout();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cached here for onBindViewHolder, which relies on a holder having been created first.
-        inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.smart_device_item, parent, false);
         ViewHolder viewHolder = new SmartDeviceListAdapter.ViewHolder(view);
+        // viewType is the per-type layout, see getItemViewType.
+        View root = inflater.inflate(viewType, null, false);
+        viewHolder.itemLayout.addChildView(root, 0);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Appliance appliance = deviceList.get(position);
-        // Only the first type counts; an empty type array throws ArrayIndexOutOfBoundsException.
-        String deviceType = appliance.getApplianceTypes()[0];
-        BaseDeviceItemController deviceItem = deviceItemUIFactory.createDeviceItem(deviceType);
-        View root = inflater.inflate(deviceItem.getItemLayout(), null, false);
-        // Each bind inserts the new view as the first child of the row.
-        holder.itemLayout.addChildView(root, 0);
+        // The row depends only on its view type and is complete once created.
     }
 
     @Override
